The payment-agreement confirmation screen accepts a modifier from its caller but ignores it: the layout always gets the default one, whatever was passed. Callers therefore cannot pad, size or tag this screen from outside, and nothing tells them so. A modifier given by the caller should reach the confirmation layout, and a later pass with a different modifier should show up even when the view model is the same. Passing null must keep giving the default layout it gives today.

ConfirmationScreen has a modifier parameter, but inside the branch that builds the screen it hands Modifier.Companion.b to the scaffold and then overwrites the parameter with that same value. The caller's object is never read on that path. The flag word has the same blind spot: dirty always has 0x30 ORed in, whatever modifier arrives, so the modifier has no say in whether the branch runs. Both have to change, because forwarding the modifier alone would leave later changes to it unnoticed.

Take a caller that passes modifier P with changed 0 and a view model for which restartable.l returns true. Today dirty is 0x34, the masked value is 16, the second argument to restartable.C is true, and the scaffold gets Modifier.Companion.b. If the caller then passes Q with the same view model and l returns false, dirty is 0x32, the masked value is 18 and that argument is false. With the modifier compared too, the first pass gives 4 | 0x20, or 0x24, which masks to 0, and the scaffold gets P. The second gives 2 | 0x20, or 0x22, which masks to 2, so the argument is true and Q goes through.

Null needs care, because the navigation code passes null with flags of 0 and must keep its layout. I resolve null to Modifier.Companion.b at the top, before anything is compared. The tempting alternative is to keep 0x30 for null and call restartable.l only for a real modifier. I avoid that because l probably compares against a value remembered by call position, so calling it on some passes and not on others could misalign what is remembered. Resolving first means both calls happen every time, in the same order. A null caller whose view model is unchanged then gets 2 | 0x10, or 0x12, which masks to 18, exactly the value that 0x32 gives today.

The number passed to the scaffold also matters. 3510 is four three-bit groups, each holding 6, which by the usual Compose convention says that all four arguments never change. That is no longer true of the modifier, and since every group holds the same value, the number does not tell me which one belongs to it. I could rebuild the word from dirty, but that would rest on a guess about parameter order, and a wrong guess would hide a new modifier from the scaffold. Passing 0 claims nothing and leaves the comparison to the scaffold. The cost is probably a few extra comparisons per pass. The lowest bit is 0 in both numbers, so no forced run is introduced.

The lambda stored at the end captures modifier. With the overwrite gone it captures the resolved value, so a caller's P survives when the screen is invoked again; that lambda passes its modifier back with updateChangedFlags(1). For a null caller it now holds the default even when the branch was skipped, where today it would hold null. Both lead to the same layout.

The signature stays as it is, so existing calls compile unchanged. The one difference a caller can notice is that a non-null modifier now takes effect, which is the point. The comments describing the flag arithmetic and the overwrite become false, so they have to be rewritten, and the null rule deserves a line of documentation on the method.

A test should pin four things: a supplied modifier reaches the layout, replacing it while keeping the view model updates the layout, null still gives the default, and a supplied modifier is still in place after the screen is invoked again through its stored lambda. It is also worth checking how the scaffold treats flags of 0, since I am relying on the usual convention there.

@@ -1,9 +1,9 @@
 /*
  * Composable entry point for the payment-agreement confirmation screen. It collects the view
  * model's state, installs top-bar content from it, and builds title, body and bottom slots that
- * all read that same state holder before passing them to the confirmation scaffold. The lambda
- * stored at the end captures the same view model and changed flags so the screen can be invoked
- * again.
+ * all read that same state holder before passing them, together with the caller's modifier, to
+ * the confirmation scaffold. The lambda stored at the end captures the same view model, modifier
+ * and changed flags so the screen can be invoked again.
  */
 package util.agreement4;
 
@@ -24,14 +24,26 @@
 import util.share.ComposeLambda;
 
 public final class PaymentAgreementConfirmationScreen {
+    /**
+     * Shows the confirmation screen for the given view model.
+     *
+     * @param modifier applied to the confirmation scaffold; null stands for the default modifier
+     */
     public static final void ConfirmationScreen(PaymentAgreementConfirmationViewModel viewModel, Modifier modifier,
             Composer composer, int changed) {
         Intrinsics.f(viewModel, "viewModel");
         ComposerImpl restartable = composer.q(1056843795);
-        // Example: when restartable.l(viewModel) is true and changed is 0, dirty is 4 | 0 | 0x30 =
-        // 0x34, so dirty & 0x13 is 16 and the second test is true. When it is false, dirty is
-        // 0x32, the masked value is 18, and the second test is false.
-        int dirty = (restartable.l(viewModel) ? 4 : 2) | changed | 0x30;
+        // Null is resolved before the comparisons below, so that both calls to restartable.l are
+        // made on every pass and in the same order.
+        if (modifier == null) {
+            modifier = Modifier.Companion.b;
+        }
+        // Example: when changed is 0 and only restartable.l(modifier) is true, dirty is 2 | 0x20 =
+        // 0x22, so dirty & 0x13 is 2 and the second test is true. When only restartable.l(viewModel)
+        // is true, dirty is 0x14, the masked value is 16, and the second test is true. When both
+        // are false, dirty is 0x12, the masked value is 18, and the second test is false.
+        int dirty = (restartable.l(viewModel) ? 4 : 2) | changed;
+        dirty |= restartable.l(modifier) ? 0x20 : 0x10;
         if (restartable.C(dirty & 1, (dirty & 0x13) != 18)) {
             MutableState state = FlowStates.collectAsState(viewModel.getViewState(), restartable);
             TopBarModel topBar = (TopBarModel) restartable.B(AppBarComposables.localTopBarModel);
@@ -42,15 +54,14 @@
             util.S0.b titleSlot = util.S0.c.b(-221592307, new ConfirmationContentLambda(state), restartable);
             util.S0.b bodySlot = util.S0.c.b(1331495054, new ComposeLambda(state, 5), restartable);
             util.S0.b bottomSlot = util.S0.c.b(142702480, new ScreenLambda2(state, 1), restartable);
-            Modifier.Companion defaultModifier = Modifier.Companion.b;
-            ConfirmationScaffold.Scaffold(3510, defaultModifier, restartable, titleSlot, bodySlot, bottomSlot);
-            // The caller's modifier is overwritten here, so the lambda stored below captures
-            // Modifier.Companion.b whenever this branch ran.
-            modifier = defaultModifier;
+            // Flags of 0 claim nothing about the arguments, so the scaffold compares them itself.
+            // Declaring them all unchanging would hide a new modifier from it.
+            ConfirmationScaffold.Scaffold(0, modifier, restartable, titleSlot, bodySlot, bottomSlot);
         } else {
             restartable.w();
         }
-        // When restartable.V() returns null, no lambda is stored.
+        // When restartable.V() returns null, no lambda is stored. Otherwise the lambda captures the
+        // resolved modifier, so invoking the screen again keeps the one the caller gave.
         F0 scope = restartable.V();
         if (scope != null) {
             scope.d = new ComposeContentLambda(viewModel, modifier, changed, 3);
